The common phrase cache can only be filled one entry at a time. It has no way to make a user's cached phrases match the complete list the server returns. A phrase deleted elsewhere stays in the table for good. A failure halfway through leaves a mix of old and new rows.

Separately, the existence check in the add-or-update path runs outside the write lock. Two concurrent saves of the same id can both decide to insert.

Wanted:
- one call that replaces a user's cached phrases with a given list, all or nothing;
- a single save whose check and write cannot interleave with another save.

Today addOrUpdateCommonInformation ignores a null entity or an empty id. Otherwise it calls isExist and then either updateCommonInformation or addCommonInformation. The update and insert methods each take the lock on AbstractDao.class, but isExist takes no lock. The check and the write therefore run as two separate steps with nothing holding them together. Callers save phrases one at a time through this method and read them back with findInfoByUserId, so this is the only write path the cache has for fresh server data.

That leads to two gaps. The first is the race. Suppose two threads save id "x" at the same moment. Both run isExist("x"), both get false because neither has inserted yet, and both reach addCommonInformation. The lock only orders the two inserts; it does not stop the second one. If the table has no unique index on common_information_id, which is probably the case given that the code always checks before inserting, the table ends up with two "x" rows. findInfoByUserId then returns that phrase twice. The fix is to hold the same AbstractDao.class lock across the check and the write.

Java monitors are reentrant, so add and update can keep their own synchronized blocks unchanged inside the outer one. isExist needs no lock of its own, because it now runs while the caller already holds one.

The second gap matters more. There is no operation meaning "this is the whole list for this user". Take a user "u1" whose cached rows have ids "a" and "b", and a server list that now contains "a" (with new content) and "c". Looping over addOrUpdateCommonInformation updates "a" and inserts "c", but "b" is never touched. findInfoByUserId("u1") keeps returning a, b and c, including a phrase the user deleted elsewhere. Now suppose the insert of "c" fails. addCommonInformation logs the error and returns -1, which addOrUpdate throws away. The table is left with the updated "a", the stale "b" and no "c". Nothing tells the caller the cache is now half old and half new.

I want a public method, replaceCommonInformationByUserId, that takes a user id and the complete list. It should:
- write every entry with a non-empty id through the same insert-or-update path;
- then delete that user's rows whose id is not in the list;
- do all of it inside one database transaction, while holding the AbstractDao.class lock the other writers use.

It returns true when the transaction commits and false otherwise. With the example above, the result is "a" updated, "c" inserted, "b" deleted, and findInfoByUserId("u1") returns a and c. If the write of "c" fails, the transaction rolls back, "a" and "b" stay exactly as they were, and the method returns false.

To share logic, I pull the insert-or-update decision into a private upsertCommonInformation that returns the write's result. It returns -1 for a null entity or an empty id, keeping the same filter addOrUpdate applies today.

The public addOrUpdateCommonInformation keeps its void signature and its silent ignoring of bad input, so existing callers compile and behave the same, except that two saves of one id can no longer both take the insert branch. The replace method also calls the helper, but it looks at the result. A negative value means addCommonInformation or updateCommonInformation already caught and logged a failure. The replace turns that into an IllegalStateException, so the transaction is never marked successful and rolls back. A zero from update cannot follow a positive isExist inside the lock, so I treat only negative results as failures.

Null or empty-id entries inside the list are skipped rather than failing the whole batch. That matches what addOrUpdate does with such entries today.

For pruning I need the ids currently stored for the user. findInfoByUserId reads six columns into full objects, which is more than needed. It also swallows read errors and returns null, which inside a replace would hide a failure. So I add a small private findIdsByUserId. It selects only common_information_id through DBUtils.buildSelectSql, the same way isExist does, and lets exceptions propagate so the replace rolls back instead of pruning from a partial list.

It runs after the upserts. So if an entry carries a different user id and moves a row away from this user, that row is not seen as this user's and is not pruned. Ids are collected in a HashSet, which needs two new java.util imports alongside ArrayList and List.

Deleting stale rows goes through the existing deleteCommonInfomation. It takes the AbstractDao.class lock again, which is fine by reentrancy, and its execSQL runs inside the open transaction. That method binds String.valueOf(id), so a stored row with a null id could not be matched anyway. I skip null stored ids rather than issuing a delete for the text 'null', which could hit an unrelated row with that literal id. Duplicate stored ids are harmless: the first delete removes every copy and the second matches nothing.

The transaction calls go through getDatabase(CommonInformationDao.class) each time, just as every other method here fetches the database per operation. I do not introduce a local of the database type. Both the platform SQLiteDatabase and greenDAO's Database offer beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block so the transaction is always closed.

The other reads inside the transaction are isExist and the id query. They are issued on the same thread that opened the transaction, so on Android they should use the transaction's connection and see the uncommitted upserts.

Input guards:
- An empty or null userId returns false and touches nothing. Binding String.valueOf(null) would match rows whose user_id is the text 'null', and an empty id would match rows with an empty user_id. Neither is a real user, and pruning them would be surprising.
- A null list also returns false, because null more likely means the server call produced nothing than "this user has no phrases".
- An empty list is a real answer: it clears the user's rows.

I considered putting the replace in the caller as a loop over addOrUpdate plus deleteCommonInfomation. That would leave the transaction and the locking outside the class that owns them, and the caller cannot hold AbstractDao.class without knowing about it.

I also considered deleting all of the user's rows and reinserting the list. That is simpler, but it discards anything buildValuesWithInfo deliberately leaves alone. Content and simple name are only written when non-empty, so an update with empty content keeps the stored text, and a delete-and-reinsert would lose it. Going through the upsert keeps that behaviour for every entry.

Comments need care. The class header currently says addOrUpdateCommonInformation chooses insert or update by querying isExist first; it should now also say the lock spans the check and the write, and mention the replace. The comment in deleteCommonInfomation should note that it also runs inside the replace's transaction. The addOrUpdate Javadoc gains the atomicity note.

Tests should pin down:
- the u1 example: after replacing with [a', c], findInfoByUserId returns exactly a' and c;
- a forced insert failure leaves the original rows intact and returns false;
- an empty list clears only that user's rows and leaves another user's rows alone;
- an empty userId or a null list returns false with the table unchanged;
- a list entry with empty content keeps the stored content of an existing row.

@@ -2,7 +2,9 @@
  * Caches a user's common phrases in the common_information table through a singleton, which calls
  * connectionToonDB on every getInstance. Writes lock on the greenDAO AbstractDao class, so they
  * serialize with other code that takes that lock; reads take no lock. addOrUpdateCommonInformation
- * chooses insert or update by querying isExist first. findInfoByUserId reads rows back through
+ * chooses insert or update by querying isExist first, holding that lock across the check and the
+ * write. replaceCommonInformationByUserId makes one user's rows match a complete list inside a
+ * single transaction under the same lock. findInfoByUserId reads rows back through
  * cusor2Tnp, whose column indexes depend on the select's column order.
  */
 package com.syvero.user.setting.model;
@@ -21,7 +23,9 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -61,7 +65,8 @@
 
     public void deleteCommonInfomation(String commonInformationId) {
         // Locks the AbstractDao class, not this instance, so the delete serializes with the insert
-        // and update below.
+        // and update below. The lock is reentrant, so replaceCommonInformationByUserId can call
+        // this inside its own transaction.
         synchronized (AbstractDao.class) {
             String sql = "delete from "
                     + "common_information" + " where " + CommonInformationDao.Properties.Common_information_id.columnName
@@ -141,15 +146,68 @@
 
 
     /**
-     * Ignores a null entity or an empty id; the result of the write is discarded.
+     * Ignores a null entity or an empty id; the result of the write is discarded. The existence
+     * check and the write run under the same lock on the AbstractDao class, so two saves of one id
+     * cannot both take the insert branch.
      */
     public void addOrUpdateCommonInformation(TNPUserCommonInfo entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getCommonInformationId())) {
-            if (isExist(entity.getCommonInformationId()))
-                updateCommonInformation(entity);
-            else
-                addCommonInformation(entity);
-        }
+        synchronized (AbstractDao.class) {
+            upsertCommonInformation(entity);
+        }
+    }
+
+
+    /**
+     * Makes the cached phrases of userId match infos, taken as that user's complete list: every
+     * entry with a non-empty id is inserted or updated, then rows of userId whose id is not among
+     * those entries are deleted. Everything runs in one transaction under the lock on the
+     * AbstractDao class, so a failed write leaves the old rows as they were. An empty list clears
+     * the user's rows. Returns true when the transaction commits, and false, changing nothing, for
+     * an empty userId, a null list or a failed write.
+     */
+    public boolean replaceCommonInformationByUserId(String userId, List<TNPUserCommonInfo> infos) {
+        if (TextUtils.isEmpty(userId) || infos == null)
+            return false;
+        synchronized (AbstractDao.class) {
+            boolean result = false;
+            getDatabase(CommonInformationDao.class).beginTransaction();
+            try {
+                Set<String> keptIds = new HashSet<>();
+                for (TNPUserCommonInfo info : infos) {
+                    if (info == null || TextUtils.isEmpty(info.getCommonInformationId()))
+                        continue;
+                    // add and update log and return -1 on failure; abort so the batch rolls back
+                    if (upsertCommonInformation(info) < 0)
+                        throw new IllegalStateException("write failed for " + info.getCommonInformationId());
+                    keptIds.add(info.getCommonInformationId());
+                }
+                for (String storedId : findIdsByUserId(userId)) {
+                    // a null id cannot be matched by deleteCommonInfomation, so it is left alone
+                    if (storedId != null && !keptIds.contains(storedId))
+                        deleteCommonInfomation(storedId);
+                }
+                getDatabase(CommonInformationDao.class).setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                ToonLog.log_e("database", "replaceCommonInformationByUserId is failed " + e);
+            } finally {
+                getDatabase(CommonInformationDao.class).endTransaction();
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Inserts or updates one entry and returns the write's result, or -1 for a null entity or an
+     * empty id. Callers hold the lock on the AbstractDao class across the check and the write.
+     */
+    private long upsertCommonInformation(TNPUserCommonInfo entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getCommonInformationId()))
+            return -1;
+        if (isExist(entity.getCommonInformationId()))
+            return updateCommonInformation(entity);
+        return addCommonInformation(entity);
     }
 
 
@@ -185,6 +243,30 @@
 
 
     /**
+     * Ids of the rows cached for userId, empty when nothing matches. Read errors are not caught,
+     * so a replace in progress rolls back instead of pruning from a partial list.
+     */
+    private List<String> findIdsByUserId(String userId) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(" where ").append(CommonInformationDao.Properties.User_id.columnName)
+                .append("=?");
+        String sql = DBUtils.buildSelectSql("common_information", whereClause.toString(), CommonInformationDao.Properties.Common_information_id.columnName).toString();
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getDatabase(CommonInformationDao.class).rawQuery(sql, new String[]{userId});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+
+    /**
      * Returns null for null info, and callers then skip the write. Content and simple name are put
      * only when non-empty, so an update with empty content leaves the stored content as it was.
      */
